The messages people get after reporting a user or confirming receipt are unclear. Both actions answer through the same callback, and on failure it receives only the bare server or transport message, possibly nothing at all, so nobody can tell which action went wrong. "Confirmation Acknowledged" doesn't say what was confirmed either.

Please give both actions full-sentence texts, for success and failure, that name the action. Keep the server's reason or the transport detail when there is one, and still say something useful when there isn't. After a transport error, don't claim the action definitely failed. Requests stay as they are.

Two actions, reportUser and confirmReceipt, finish by calling the static _callBack rather than setting a node. On success each passes a fixed text, "Report Sent" in one case and "Confirmation Acknowledged" in the other. On failure each passes whatever string it was given: data.Message when the server answers with an error, errorMessage when the transport fails. Nothing on the failure path says which of the two actions the text belongs to.

That matters because _callBack is a single static field, so one registered receiver hears both outcomes. CrazyListingActivity assigns itself to it, and ListingDetailFragment calls confirmReceipt. The activity probably shows the string to the person more or less as it arrives, so the wording chosen here is effectively interface text. I still have to check how onSuccess and onFail display it, and in particular that no receiver compares against the two old success strings, because those are changing.

Take a server error whose Message is "Listing not found". Today reportUser calls onFail with "Listing not found", and confirmReceipt calls onFail with exactly the same thing. With the new wording the first gives "Your report could not be sent. Listing not found" and the second gives "Receipt of the item could not be confirmed. Listing not found". The reason survives word for word, and the sentence in front of it says what was being attempted.

A transport error needs different wording. If the message is "timeout", both actions currently pass just "timeout". A request that timed out may still have reached the server, so saying the report was not sent would claim more than this code knows. The new text for reportUser is "Your report may not have been sent. Please check your connection and try again. (timeout)". The detail stays, in parentheses at the end, because it is technical and may have no punctuation of its own.

The third case is an empty reason. If the error body has no Message, onFail gets null today, and a blank string goes through just as blank. Either one probably turns into an empty notice. After the change a refusal without a reason reads "Your report could not be sent. Please try again later.", and a transport error without a detail simply leaves off the parentheses. Whitespace around a real reason is trimmed so the joined sentence has no stray gaps.

For success, I want both texts in the same voice as the failures. "Report Sent" is understandable but is a title-case label, and it would look odd next to full sentences. "Confirmation Acknowledged" is the weaker of the two: it does not say what was confirmed, or by whom. They become "Your report has been sent." and "Receipt of the item has been confirmed." I say "the item" rather than "this item" because the answer arrives later, and the person may have moved to another screen by then.

One alternative is to leave this class alone and let the receiver add the context. It cannot do that reliably, since onFail is handed one string and nothing that identifies the action. Adding an action argument to the callback would solve that, but callBack is an interface other classes implement, so every implementer would have to change for what is really a wording problem. Composing the text where the action is known keeps the interface intact.

Another option is Android string resources, the usual home for interface text. The methods here have no Context to resolve them with, and the callback takes plain strings, so using resources would mean passing resource ids or a context through calls that currently need neither. The existing success texts are already literals in this class. I keep to that, but gather the sentences in one block of private constants, so the wording of both actions can be read side by side and moved out later if the app gets translated.

The composing itself goes into two small private static helpers, refusalText and connectionText, plus a blank check they share. I considered one helper with a flag, but the two cases really differ: a refusal puts the server's reason right after the outcome, while a transport error puts advice first and the detail last. Separate helpers keep each call site readable, and the constant passed in tells which action is speaking.

I deliberately leave the status code out of the text. It is passed to getAPIFail, but the number means nothing to the person reading a notice, and the current callback text does not include it either. I also do not add "try again" to a refusal that has a reason, because a server that declines for a stated reason will probably decline again, and the advice would contradict it.

Several comments need to follow the behaviour. The one saying server failures pass only the Message, the one saying transport errors go straight through, and the one saying the two methods can be told apart only by the success text all become wrong. The doc on _callBack also gains a sentence that the strings are meant to be shown to people. The field keeps its name, type and visibility, so the assignment in CrazyListingActivity compiles as before, and the request maps and endpoints are not involved in any of this.

Tests should pin the exact strings a recording callBack receives. For each action I would cover success, a refusal with a reason, a refusal with null and with a blank Message, a transport error with a detail, and one without. The most valuable check is that the same Message sent through both actions yields two different texts, since that is the confusion being removed. These tests need a way to trigger the AsyncResponse callbacks without a network, which probably means stubbing the static GlooAPI call. How the existing tests handle that still has to be checked.

@@ -109,9 +109,46 @@
     /**
      * Static, so one instance is shared by every ListingsViewModel and the last assignment wins.
      * reportUser and confirmReceipt call it from their response callbacks, so it must be assigned
-     * before those responses arrive.
+     * before those responses arrive. The strings it receives are full sentences that name the
+     * action and are meant to be shown to the user.
      */
     public static callBack _callBack;
+
+    // User-facing sentences for _callBack. Each action has one for success, one for a refusal by
+    // the server, and one for a transport error, after which the real outcome is not known.
+    private static final String REPORT_SENT = "Your report has been sent.";
+    private static final String REPORT_REFUSED = "Your report could not be sent.";
+    private static final String REPORT_UNCERTAIN = "Your report may not have been sent.";
+    private static final String RECEIPT_CONFIRMED = "Receipt of the item has been confirmed.";
+    private static final String RECEIPT_REFUSED = "Receipt of the item could not be confirmed.";
+    private static final String RECEIPT_UNCERTAIN = "Receipt of the item may not have been confirmed.";
+
+    /**
+     * Text for a request the server turned down: the outcome, then the server's own reason. Without
+     * a reason the user is asked to try again later.
+     */
+    private static String refusalText(String outcome, String reason) {
+        if (isBlank(reason)) {
+            return outcome + " Please try again later.";
+        }
+        return outcome + " " + reason.trim();
+    }
+
+    /**
+     * Text for a transport error: the outcome, then advice, then the technical detail in
+     * parentheses when there is one.
+     */
+    private static String connectionText(String outcome, String detail) {
+        final String advice = outcome + " Please check your connection and try again.";
+        if (isBlank(detail)) {
+            return advice;
+        }
+        return advice + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     //    myListings
     public void getMyListings(final LiveResponse.Channel channel, int pageSize, int pageIndex, boolean current) {
@@ -718,24 +755,25 @@
             @Override
             public void taskSuccess(ListingResponse data) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPISuccess(data).setDataChannel(LiveResponse.Channel.INITIAL);
-                // Success is reported to _callBack with the fixed text "Report Sent", not with the
-                // response data.
-                _callBack.onSuccess("Report Sent");
+                // Success is reported to _callBack with a fixed sentence, not with the response
+                // data.
+                _callBack.onSuccess(REPORT_SENT);
             }
 
             @Override
             public void taskFail(int statusCode, APIErrorResponse data) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(statusCode, data.Message);
-                // Server failures pass only the error body's Message to _callBack. The status code
-                // goes no further than this callback.
-                _callBack.onFail(data.Message);
+                // Server failures name the action and add the error body's Message as the reason.
+                // The status code is left out of the text.
+                _callBack.onFail(refusalText(REPORT_REFUSED, data.Message));
             }
 
             @Override
             public void taskError(String errorMessage) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(errorMessage);
-                // Transport errors pass their message straight to _callBack.onFail.
-                _callBack.onFail(errorMessage);
+                // The request may have reached the server before the transport failed, so the text
+                // does not claim that the report was lost.
+                _callBack.onFail(connectionText(REPORT_UNCERTAIN, errorMessage));
             }
         });
     }
@@ -750,20 +788,20 @@
             public void taskSuccess(ListingResponse data) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPISuccess(data).setDataChannel(LiveResponse.Channel.INITIAL);
                 // Shares _callBack with reportUser, so a single registered callback receives both
-                // methods' outcomes. The two can be told apart only by this fixed success text.
-                _callBack.onSuccess("Confirmation Acknowledged");
+                // methods' outcomes. Every text therefore names the action it belongs to.
+                _callBack.onSuccess(RECEIPT_CONFIRMED);
             }
 
             @Override
             public void taskFail(int statusCode, APIErrorResponse data) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(statusCode, data.Message);
-                _callBack.onFail(data.Message);
+                _callBack.onFail(refusalText(RECEIPT_REFUSED, data.Message));
             }
 
             @Override
             public void taskError(String errorMessage) {
                 LiveResponse<ListingResponse> liveResponse = LiveResponse.getAPIFail(errorMessage);
-                _callBack.onFail(errorMessage);
+                _callBack.onFail(connectionText(RECEIPT_UNCERTAIN, errorMessage));
             }
         });
     }
